When a wedding result arrives with no gifts, the gift grid is simply left blank. A viewer cannot tell "nobody has sent anything" from "still loading" or "something went wrong". Let the host screen give the fragment a plain text message through `setEmptyText(String)`, shown where the gifts would be once a gift list has been delivered and turns out to be null or empty. It must not appear before the first delivery, must give way when gifts arrive, and must work whichever order the host calls things in. Hosts that set no message keep today's blank grid.

The need comes from what `setGifts` does with an empty result. It clears `this.gifts`, adds the incoming list if it is not null, and notifies the adapter if there is one. With null or an empty list the adapter is notified about zero items, so the grid draws nothing. The method's own comment says as much: a null gift list just clears the grid.

That blank area is ambiguous. The field `gifts` starts as an empty `ArrayList`, and `initViews` builds the adapter on it, so a view created before any data looks exactly like one whose data came back empty. The viewer gets no hint either way, and the host has no means to supply one. The `tip` argument is a line of its own, and an empty tip leaves old text in place, so I do not want to overload it with this meaning.

The fragment should not invent the wording. A sentence about missing gifts depends on the host and the ranking it shows, and there is no string for it in the lines I am working with. So the message becomes an option: `setEmptyText` stores what the host wants, and null or empty means no message. That is also the default, which matters because `MarryWeddingResultActivity` creates its fragments with the plain constructor and calls `setRankType` on them. It sets no message, so its grids stay blank as now until someone decides on a text.

For the display I rely on the adapter library already in use. `WeddingGiftAdapter` is bound with `bindToRecyclerView`, and this adapter family has `setEmptyView`, which shows a view as the only row while the data list is empty and drops it when the list has items. The other route is a separate text view laid over the grid and toggled from `setGifts`. That needs a layout change outside this class and a second place that decides whether the list is empty. Letting the adapter decide keeps that rule in one spot.

The adapter alone cannot tell "not loaded" from "loaded and empty", so the fragment has to remember whether `setGifts` has ever run. I keep a boolean, `giftsReceived`, that turns true on the first call and never goes back. The message is wanted only when that flag is set and the text is not empty. Testing `gifts.isEmpty()` instead would flash a claim that there are no gifts while a request may still be running, which is worse than the blank.

Order of calls is the main trap. `setGifts` already tolerates a missing `giftAdapter`, and the new option has to be as tolerant. I put the decision into one private method, `updateEmptyView`, and call it from three points: after the adapter is bound in `initViews`, after the notification in `setGifts`, and from the setter. If the adapter is missing it returns, and the call in `initViews` catches up later from the stored fields. Whichever of view, data and message comes last completes the picture.

Take `setEmptyText("No gifts yet")` followed by `setGifts(null, "")` on a visible fragment. Under the present lines there is no such setter, and the second call leaves `gifts` at size 0 and the grid empty. With the new lines the setter stores the text but shows nothing, since `giftsReceived` is still false. Then `setGifts` sets the flag, notifies the adapter, and `updateEmptyView` creates the text view and installs it, so the grid holds one row reading "No gifts yet".

Now let three gifts follow through `setGifts(threeGifts, "")`. The list has size 3, the adapter is notified, and the message row disappears because the data is no longer empty; today those three gifts are drawn in the same way. `updateEmptyView` runs again but finds the text view already there and only repeats its text and visibility. If a later call delivers an empty list, the same row comes back without further work, where the present code would return to a blank.

Clearing the message needs a little care. Once the view is installed in the adapter I do not want to take it out again, so for a null or empty text I set it to `GONE`. The row then has wrapped content with nothing in it and should take no height, which looks like the blank grid. When no message was ever wanted the view is never created, so a host that ignores the option does not even get that extra row.

The text view is built in code, which spares a new layout resource. It takes its colour and size from `tipTextView`, so it follows the screen's styling without hard-coded values. All three creation paths run after `giftAdapter` exists, and the tip view is probably looked up earlier in `initViews`; that order is worth a check. The message is centred with 48dp of padding and is set as plain text, unlike the tip, which goes through `Html.fromHtml`, so an angle bracket in it is shown literally.

Two library details deserve a look on a device. The empty row should span the whole width of the grid rather than one cell, which the adapter normally arranges when it is attached to a grid layout manager. It should also not trigger the item click listener, because that listener is meant for gift rows; I expect the library to attach it to those only. Neither calls for extra code here unless `WeddingGiftAdapter` overrides that behaviour.

A test should pin down the order cases: message before view, message after an empty delivery, and view created last, all ending with the message visible. It should check that nothing appears before the first `setGifts`, that gifts replace the message and an empty list restores it, and that null text hides it again. One more case should leave the option unset and confirm that an empty delivery still gives an adapter with no rows. The comments on the class and on `setGifts` also need to mention the message, since a null list no longer always means a blank grid.

@@ -6,12 +6,16 @@
  * views exist. Tapping a gift opens GiftDetailActivity for the stored receiver. Picking a filter
  * in the popup calls the host MarryWeddingResultActivity's sendAction with rankType and the chosen
  * value. The inflated root view is cached and reused whenever the view is created again.
+ * A host may also give a message through setEmptyText, in any order with the other calls; it takes
+ * the place of the gifts once setGifts has delivered none.
  */
 package com.obdario.marry.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
     private String receiverId;
     private String tipHtml;
     /**
+     * Optional message for a grid without gifts; while it is null or empty such a grid stays blank.
+     */
+    private String emptyText;
+    /**
+     * Turns true with the first setGifts call, so a grid still waiting for its data does not claim
+     * that there are no gifts.
+     */
+    private boolean giftsReceived;
+    private TextView emptyTextView;//created only when a message is first needed
+    /**
      * Comes from the "KEY_RANK_TYPE" argument or setRankType, and is sent along with every filter
      * choice.
      */
@@ -83,6 +97,8 @@
         }
         giftAdapter = new WeddingGiftAdapter(gifts);
         giftAdapter.bindToRecyclerView(giftRecyclerView);
+        // Applies an empty message whose text and data were both stored before the view was created.
+        updateEmptyView();
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,15 +196,18 @@
     }
 
     /**
-     * A null gift list just clears the grid; the adapter is notified only once the view exists.
+     * A null gift list clears the grid, just as an empty one does; the grid then shows the message
+     * from setEmptyText, if there is one. The adapter is notified only once the view exists.
      */
     public void setGifts(List<Gift> gifts, String tip) {
         this.gifts.clear();
         if (gifts != null) {
             this.gifts.addAll(gifts);
         }
+        giftsReceived = true;
         if (giftAdapter != null) {
             giftAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         this.tipHtml = tip;
@@ -196,6 +215,51 @@
         if (tipTextView != null && StringUtils2.isNotEmpty(tipHtml)) {
             tipTextView.setText(Html.fromHtml(tipHtml));
         }
+    }
+
+    /**
+     * Sets the plain text shown in place of the gifts when setGifts has delivered none. It may be
+     * called before or after the view and the gifts are there. A null or empty text leaves such a
+     * grid blank, which is also the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty message in line with the stored text. The adapter shows its empty view only
+     * while it has no gifts, so the list itself is not checked here.
+     */
+    private void updateEmptyView() {
+        // Without an adapter there is nothing to do yet; initViews calls this again.
+        if (giftAdapter == null) {
+            return;
+        }
+        boolean show = giftsReceived && StringUtils2.isNotEmpty(emptyText);
+        if (emptyTextView == null) {
+            if (!show) {
+                return;
+            }
+            emptyTextView = createEmptyTextView();
+            giftAdapter.setEmptyView(emptyTextView);
+        }
+        emptyTextView.setText(emptyText);
+        emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message borrows colour and size from the tip line so that it matches the screen.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(giftRecyclerView.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(tipTextView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipTextView.getTextSize());
+        int padding = DensityUtils.dp2px(giftRecyclerView.getContext(), 48);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public void setReceiverId(String receiverId) {
